When the splash goes somewhere other than what a test expects, the failure says nothing about where it actually went. A test waiting for a screen gives no hint that an error modal appeared instead. A test waiting for a dialog gives no hint that an activity was started. Failures should state what the splash really showed, so a broken flow can be diagnosed without rerunning under a debugger.

Both helpers start SplashActivity and then hand a condition to waitFor from StandInTest. startSplash polls getNextStartedActivity until it returns an intent. splashDialog polls ShadowAlertDialog.getLatestAlertDialog until a dialog exists. When the condition never holds, the failure comes from inside waitFor, probably a generic timeout that knows nothing about the splash. The useful fact is the other outcome: the dialog that appeared while a test waited for a screen, or the activity that was started while a test waited for a dialog. Nothing in these helpers records it.

I want a small private helper that describes the splash's visible state. It reports the message of the latest alert dialog, or "none", and the next started activity, or "none". Each waiting helper wraps its waitFor call. If that call fails, the helper throws a new AssertionError that names what was awaited, appends the description, and keeps the original failure as the cause, so waitFor's own message and stack stay available.

For the started activity, the helper uses peekNextStartedActivity rather than getNextStartedActivity. Reading state for a message should not consume the intent, even though the test is about to fail anyway. I catch AssertionError and RuntimeException together, because I have not checked what waitFor throws on timeout, and it is probably one of those. Anything else passes through untouched. I prefer this to adding messages to the assertEquals calls in the tests. When the wait fails, those calls are never reached, and once an intent has arrived, assertEquals already prints both class names.

Cases to consider. In startSplash, the lambda consumes the intent as soon as one exists, so the wrap only fires when no activity was started. The description then shows "none" for the activity and whatever dialog stood in its place. In splashDialog, nothing consumes intents, so a peeked launch shows up as it is. A dialog whose message is null prints as the quoted word null, which is still informative. Successful runs are unchanged: the same waits, the same return values, and no extra reads of the intent queue.

Two examples. Suppose the rejected-credentials flow showed the connection error modal instead of returning to login. Today the test fails with only waitFor's message. With the new lines, it fails with "Splash started no activity; latest dialog: "Error al conectar, por favor intente mas tarde.", next started activity: none". Now suppose the minBuild check were ignored and the splash went straight to login. Today needUpdateShowsUpdateDialogThatOpensTheStore fails with a bare wait failure. Afterwards it reads "Splash showed no alert dialog; latest dialog: none, next started activity:" followed by the login intent's description. The startSplash javadoc gains a sentence about this failure message, and the other comments stay true.

@@ -38,12 +38,17 @@
      * Runs the splash through setup, then polls with waitFor until the application shadow reports
      * a started activity. getNextStartedActivity removes the intent it returns, so the lambda
      * stores it in the one-element array; a plain local variable could not be assigned from inside
-     * the lambda.
+     * the lambda. If no activity is started, the failure names whatever dialog the splash showed
+     * instead.
      */
     private static Intent startSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Splash started no activity; " + describeSplashState(), e);
+        }
         return next[0];
     }
 
@@ -52,8 +57,23 @@
      */
     private static AlertDialog splashDialog() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Splash showed no alert dialog; " + describeSplashState(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Describes what the splash has shown so far, for failure messages: the message of the latest
+     * alert dialog, if any, and the next started activity, which is only peeked so it stays queued.
+     */
+    private static String describeSplashState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest dialog: " + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"")
+                + ", next started activity: " + (started == null ? "none" : started);
     }
 
     /**
